The hole lookup test claims the booster "should appear in the list only for that hole and deck", but only one accessory is ever stored. A form that listed every accessory for the pattern, ignored the deck, or ignored the pattern would still pass. The two-deck hole's accessory list is also never checked once a deck is chosen.

Wanted: stored accessories that differ in pattern, hole and deck, with checks that each one shows only for its own combination. The list must also follow the user when they switch decks or go back to an earlier hole.

The first test opens the home form, stores one `DbAccessoryRecord` (site 5, pattern P1, hole 1, deck 1, "Booster 400g") and looks up hole 1. It then checks that the accessory list holds one item and that the item is the booster. Its comment says the accessory should appear only for that hole and deck. With a single record in the table, the count of 1 is equally satisfied by a form that filters on pattern, hole and deck and by one that simply lists everything stored. The test promises more than it checks.

For hole 2 the test checks that the list is empty while no deck is chosen. After deck 2 is typed, it checks only the design and actual figures. The list is never looked at again, so a form that kept the list empty for multi-deck holes, or kept hole 1's booster, would pass. The same holds after the nonexistent deck 3: the figures are checked to be blank, but not the list.

What I want is data that can tell a correct filter apart from a wrong one. Each way the form could go wrong needs its own record. I will store a stray record on P1 hole 1 deck 2. Hole 1 has a single deck, so a filter that ignores the deck would show it there. I will store a record on P1 hole 2 deck 2, so choosing deck 2 of hole 2 has something to show. And I will store a record on P2 hole 1 deck 1, so ignoring the pattern would show it against P1 hole 1. All of these should leave hole 1's list at exactly one item, the booster, which is what the existing assertions already demand. Those assertions become meaningful without being touched.

Storing four records inline would repeat the same twelve lines four times. I will pull the open, populate, add and close sequence into a private helper that takes pattern, hole, deck, description and quantity. Site id 5 and txState 2 stay fixed, as in the existing record. The booster keeps quantity 2, so the stored row is the same as before. I will also add a small helper that reads the description at a list position, because the cast to `DbAccessoryRecord` would otherwise repeat at every new check. I leave the existing cast line as it is, so no current check changes form.

I considered also asserting on quantity. The field's type is not pinned down by anything here: it is assigned the literal 2, which would compile for an int, long or double. Comparing it with `assertEquals` could pick the double overload that JUnit 4 deprecates and always fails. Descriptions are plain strings and are distinct for every stored record, so they identify each one without that risk. I give every deck at most one accessory, so no check depends on the order in which the adapter returns rows.

In the first test, once deck 2 of hole 2 is chosen, the list should hold one item, "Cord 10g". Today nothing is asserted there. With the new data, a form that never refreshes the list after the deck changes would leave it empty and fail. A form that forgets to drop hole 1's booster would show "Booster 400g" and fail. After deck 3, the hole has no such deck, so the list should be empty, matching the blank figures. This pins down that a bad deck clears the accessories rather than keeping deck 2's cord.

A second test covers moving around. It stores the booster on hole 1 deck 1, plus one accessory on each deck of hole 2: "Detonator 25ms" on deck 1 and "Cord 10g" on deck 2. It uses the existing `lookup` helper, which the gassed test already calls with a pattern and hole. The test looks up hole 2 and checks the list is empty while no deck is chosen, as the first test already establishes for this hole. It then types deck 1 and expects only the detonator, types deck 2 and expects only the cord, and finally looks up hole 1 again. There the deck field should read "1" again, and the list should hold only the booster. This catches state leaking from one deck to the next, and from a multi-deck hole back to a single-deck one. The first test never exercises the second of these, because it only ever moves forward.

Two examples. Suppose a form filters on hole and deck but not pattern. Today it passes the first test, because only the P1 booster exists. With the new data, looking up P1 hole 1 would list both "Booster 400g" and the P2 "Booster 150g". The count assertion would then see 2 instead of 1 and fail. Now suppose a form filters correctly but does not reload the list when only the deck changes. After deck 2 of hole 2 it would still show the empty list left by the hole lookup. The new check expects a count of 1 with "Cord 10g" and fails, while today nothing notices.

Edge cases: the P2 record uses a pattern that the lookup data may not otherwise contain. It is never looked up, only used as a negative, so the test does not depend on P2 having a design. The stray deck-2 record on hole 1 is likewise never expected anywhere. The records are stored after `open`, just as the single booster is today. That matters if `open` probably resets the database for each test.

The new test uses the same product setup as the first one, gassed off with product type 8. It does not depend on any figure the form calculates, so the choice of product cannot affect its result. I do not look up the deck-2 figures again in the new test; the first test already covers them.

Comments need mending. The comment above the booster only describes a single record and becomes incomplete, so I will reword it to describe all four records and their purpose. The comment before the hole 1 list check will say the stray and other-pattern items stay out. The file header comment lists what the test covers, so it will mention that accessories appear only for their own pattern, hole and deck, including when the deck or hole changes. No production code, public name or helper from the base class changes, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives the home form through HomeFormBase helpers and checks what a hole lookup fills in: design
- * and actual figures, deck count and accessories, for a one-deck and a two-deck hole. It also
+ * and actual figures, deck count and accessories, for a one-deck and a two-deck hole. Stored
+ * accessories must show only for their own pattern, hole and deck, also when the user switches
+ * deck or goes back to an earlier hole. It also
  * checks the estimated weight and adjusted stemming for a hole without a design, and calls the
  * HoleCalc rules directly with the same inputs.
  */
@@ -19,20 +21,13 @@
     @Test
     public void lookupShowsSingleAndMultiDeckHoles() {
         open("gassed", false, "productType", 8, "productTypeDesc", "Bagged ANFO");
-        DbAccessoriesAdapter accessories = new DbAccessoriesAdapter();
-        accessories.open();
-        DbAccessoryRecord booster = new DbAccessoryRecord();
-        booster.siteId = 5;
-        booster.patternNo = "P1";
-        booster.holeNo = "1";
-        booster.deckNo = "1";
-        booster.description = "Booster 400g";
-        booster.quantity = 2;
-        booster.txState = 2;
-        // One accessory for P1, hole 1, deck 1; it should appear in the list only for that hole
-        // and deck.
-        accessories.add(booster);
-        accessories.close();
+        // A booster for P1, hole 1, deck 1; a stray item on deck 2 of that one-deck hole; a cord
+        // for P1, hole 2, deck 2; and a booster for another pattern. Each should appear in the
+        // list only for its own pattern, hole and deck.
+        storeAccessory("P1", "1", "1", "Booster 400g", 2);
+        storeAccessory("P1", "1", "2", "Detonator 25ms", 1);
+        storeAccessory("P1", "2", "2", "Cord 10g", 3);
+        storeAccessory("P2", "1", "1", "Booster 150g", 1);
 
         // Hole 1 (one deck), looked up when the hole field loses focus.
         type(R.id.textViewHomePatternNo, "P1");
@@ -52,7 +47,8 @@
         assertEquals(View.INVISIBLE, view(R.id.textViewHomeNoDecks).getVisibility());
         ListView list = (ListView) view(R.id.listViewHomeAccessories);
         assertEquals(1, list.getAdapter().getCount());
-        // The list holds only the stored booster for this hole and deck.
+        // The list holds only the stored booster for this hole and deck: the stray deck-2 item
+        // and the other pattern's booster stay out.
         assertEquals("Booster 400g", ((DbAccessoryRecord) list.getAdapter().getItem(0)).description);
 
         // Hole 2 (two decks), looked up on Done: a deck must be chosen first.
@@ -74,12 +70,47 @@
         assertEquals("7.0", text(R.id.textViewHomeDepthDesign));
         assertEquals("4.0", text(R.id.textViewHomeStemming));
         assertEquals("4.0", text(R.id.textViewHomeStemmingDesign));
+        // Choosing the deck brings up that deck's accessories.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cord 10g", accessoryAt(list, 0));
 
         // a deck the hole does not have leaves the figures blank
         type(R.id.textViewHomeDeckNo, "3");
         done(R.id.textViewHomeDeckNo);
         assertEquals("", text(R.id.textViewHomeDesignWeight));
         assertEquals("", text(R.id.textViewHomeDepth));
+        // ... and an empty accessory list rather than the previous deck's.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void accessoriesFollowDeckAndHoleChanges() {
+        open("gassed", false, "productType", 8, "productTypeDesc", "Bagged ANFO");
+        storeAccessory("P1", "1", "1", "Booster 400g", 2);
+        storeAccessory("P1", "2", "1", "Detonator 25ms", 1);
+        storeAccessory("P1", "2", "2", "Cord 10g", 3);
+        ListView list = (ListView) view(R.id.listViewHomeAccessories);
+
+        // Two-deck hole: nothing listed until a deck is chosen.
+        lookup("P1", "2");
+        assertEquals(0, list.getAdapter().getCount());
+
+        type(R.id.textViewHomeDeckNo, "1");
+        done(R.id.textViewHomeDeckNo);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Detonator 25ms", accessoryAt(list, 0));
+
+        // Switching deck replaces the list instead of adding to it.
+        type(R.id.textViewHomeDeckNo, "2");
+        done(R.id.textViewHomeDeckNo);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cord 10g", accessoryAt(list, 0));
+
+        // Back to the one-deck hole: its deck is filled in again and only its booster is listed.
+        lookup("P1", "1");
+        assertEquals("1", text(R.id.textViewHomeDeckNo));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Booster 400g", accessoryAt(list, 0));
     }
 
     @Test
@@ -124,4 +155,26 @@
         // Stemming 0 also gives 0.
         assertEquals(0, (int) HoleCalc.idealWeight(hole));
     }
+
+    /** Stores one accessory for site 5 with the given pattern, hole and deck. */
+    private void storeAccessory(String patternNo, String holeNo, String deckNo,
+            String description, int quantity) {
+        DbAccessoriesAdapter accessories = new DbAccessoriesAdapter();
+        accessories.open();
+        DbAccessoryRecord record = new DbAccessoryRecord();
+        record.siteId = 5;
+        record.patternNo = patternNo;
+        record.holeNo = holeNo;
+        record.deckNo = deckNo;
+        record.description = description;
+        record.quantity = quantity;
+        record.txState = 2;
+        accessories.add(record);
+        accessories.close();
+    }
+
+    /** The description of the accessory shown at the given position of the list. */
+    private static String accessoryAt(ListView list, int position) {
+        return ((DbAccessoryRecord) list.getAdapter().getItem(position)).description;
+    }
 }
